Voice notes and photos can only go out bare. If someone wants to add a few words to them, the text has to be sent as a separate message. For photos, that text can overtake the pictures, because they wait until their uris are resolved.

Allow an optional caption when sending a voice note or photos. It should go out as an ordinary text message right after the media is handed over, and count once in the analytics as a typed message. A missing or blank caption sends and counts nothing extra. Existing calls must behave exactly as they do now.

Today sendAudio builds an OutgoingAudio from the conversation, the file path and the duration, hands it to the audio sender and tracks the tap. sendAttachments resolves the uris, builds an OutgoingPhoto from the resulting map inside the done callback, and tracks the tap outside it. Neither has any place for words that belong to the media.

A caller could send the text separately, and for a voice note that would nearly do. For photos it does not: the photo send happens only in the callback of resolveUris, and the caller gets nothing back that says when that has happened. Text sent straight after sendAttachments returns may therefore reach the message sender before the photos reach theirs. Only this class can put the two in order, which is why the feature belongs here and not in the presenter.

The first choice is what a caption is on the wire. Putting it inside OutgoingPhoto or OutgoingAudio would need those models, and probably the server, to know about captions, and the constructors used here take no such argument. An ordinary text message needs nothing new: sendTextMessage already creates one through the factory and passes it to the message sender. For photos I call it inside the done callback, directly after sendPhoto; for a voice note, directly after the audio sender has been given its message.

That fixes the order in which messages are handed over, not the order in which they arrive. If the photo sender uploads in the background, a short text might still land first, and that has to be checked against the senders. The other consequence is that a caption shares the fate of its photos: if the uris never resolve, the callback presumably does not run and the caption is not sent either. I prefer that to a caption standing alone under nothing, but whoever wires up the input field should know it and not throw the draft away too early.

Counting follows the existing split. The photo tap is tracked at the moment of the call, whether or not resolution has finished, so the caption is tracked there too, with the same trackTapImSent(1) that a typed message gets. This means the caption must go through sendTextMessage, which does not count, and not through sendText, which would count it late, inside the callback. The comment on sendTextMessage presently describes only texts the app sends for the user, such as a greeting, so it has to mention captions as well, and the class comment should say that media can carry one.

A caption is optional, so null means there is none, and text that is only whitespace is treated the same way. I test with trim().isEmpty(), which works on every Android level, but send the caption as given. Sending and counting must agree on what blank means, so both go through one small check; otherwise a caption of three spaces could be counted and never sent.

The present signatures have to stay, since ChatPresenter calls both sendAudio and sendAttachments. They pass on to the longer forms with a null caption, which takes the same route as before: one media message, one media count. I put the caption last in both. In sendAttachments that keeps it apart from groupUuid, which is also a String and is not used in the method body, so swapping the two would compile and silently lose the caption.

Take two photos and the caption "At the lake". Today the only call available yields one OutgoingPhoto and trackTapSent("photo_sent", 2, ...), with no way to pass the words. With the change, the same two uris give that photo message, then a text message "At the lake", and the counts are trackTapSent with 2 plus trackTapImSent(1). With the caption "   " or null, the result is the photo message and the count of 2 alone, exactly what the shorter call gives.

A test should pin down four things: that the caption is not sent before the uris resolve, that it follows sendPhoto once they do, that null and blank captions produce neither a text message nor a typed count, and that the shorter calls touch the message sender not at all. For voice notes it is enough to check that the audio message comes before the text and that trackTapPtt(1, ...) still fires once alongside the typed count.

@@ -17,7 +17,8 @@
 
 /**
  * What the chat screen sends: text, answers to bot questions, voice notes and photos, each
- * counted by the chat analytics. The senders are taken from their providers at each send.
+ * counted by the chat analytics. Voice notes and photos can carry a caption, which follows them
+ * as a text message. The senders are taken from their providers at each send.
  */
 public class ConversationsMessageSender {
   public final ConversationsMessagePreprocessor messagePreprocessor;
@@ -46,7 +47,10 @@
     analyticsTracker.trackTapImSent(1);
   }
 
-  /** A text the app sends for the user (a greeting), not counted as typed. */
+  /**
+   * A text that is not counted as typed here: one the app sends for the user (a greeting), or a
+   * caption, which is counted together with its voice note or photos.
+   */
   public void sendTextMessage(ConversationId conversationId, String text) {
     messageSender.get().sendMessage(outgoingMessageFactory.createTextMessage(conversationId, text));
   }
@@ -61,16 +65,53 @@
 
   public void sendAudio(ConversationId conversationId, String filePath, long duration,
       boolean isAsSupportAgent) {
-    audioSender.get().sendAudio(new OutgoingAudio(conversationId, filePath, duration));
-    analyticsTracker.trackTapPtt(1, isAsSupportAgent);
+    sendAudio(conversationId, filePath, duration, isAsSupportAgent, null);
   }
 
-  /** Photos are sent once each uri is resolved to a local file. */
+  /** A voice note followed by its caption; a null or blank caption is left out. */
+  public void sendAudio(ConversationId conversationId, String filePath, long duration,
+      boolean isAsSupportAgent, String caption) {
+    audioSender.get().sendAudio(new OutgoingAudio(conversationId, filePath, duration));
+    sendCaption(conversationId, caption);
+    analyticsTracker.trackTapPtt(1, isAsSupportAgent);
+    trackCaption(caption);
+  }
+
+  /** Photos without a caption, sent once each uri is resolved to a local file. */
   public void sendAttachments(ConversationId conversationId, List<Uri> attachments,
       String groupUuid, boolean isAsSupportAgent) {
+    sendAttachments(conversationId, attachments, groupUuid, isAsSupportAgent, null);
+  }
+
+  /**
+   * Photos followed by their caption, both sent once each uri is resolved to a local file; a null
+   * or blank caption is left out.
+   */
+  public void sendAttachments(ConversationId conversationId, List<Uri> attachments,
+      String groupUuid, boolean isAsSupportAgent, String caption) {
     messagePreprocessor.resolveUris(attachments)
-        .done((Done.Immediately<Map<Uri, String>>) photos ->
-            photoSender.get().sendPhoto(new OutgoingPhoto(conversationId, photos)));
+        .done((Done.Immediately<Map<Uri, String>>) photos -> {
+          photoSender.get().sendPhoto(new OutgoingPhoto(conversationId, photos));
+          sendCaption(conversationId, caption);
+        });
     analyticsTracker.trackTapSent("photo_sent", attachments.size(), isAsSupportAgent);
+    trackCaption(caption);
+  }
+
+  private void sendCaption(ConversationId conversationId, String caption) {
+    if (hasText(caption)) {
+      sendTextMessage(conversationId, caption);
+    }
+  }
+
+  /** The user typed the caption, so it counts as a typed message. */
+  private void trackCaption(String caption) {
+    if (hasText(caption)) {
+      analyticsTracker.trackTapImSent(1);
+    }
+  }
+
+  private static boolean hasText(String caption) {
+    return caption != null && !caption.trim().isEmpty();
   }
 }
